A hairstyle package's download/unzip state is a bare int today, and it is unreliable. packageStatus is the only field that does not survive parcelling. A package marked as already unzipped comes back from an Intent with status 0, which reads as "needs unzip". Callers also have to compare the raw number against the PACK_ codes themselves, and toString prints an opaque 1111.

The status should survive a parcel round trip. Callers should be able to ask plainly whether the package is ready, still needs unzipping or has a broken zip. The printed form should name the state.

The class stores the package state in packageStatus, an int meant to hold one of four codes: PACK_NEED_ZIP (0), PACK_ALREADY_UNZIP (1111), PACK_ZIP_MD5_INVALID (2) and PACK_ZIP_NOT_FOUND (3). The comment above the reading constructor says outright that packageStatus is not written, so a rebuilt package has status 0. writeToParcel ends with dest.writeLong(packageId), and the constructor ends by reading that long. The status is never parcelled.

That omission matters because of what 0 means. 0 is PACK_NEED_ZIP. The package manager loads packages from their info files and sets PACK_ALREADY_UNZIP on each one. If such a package is handed to another component in a Bundle, the copy claims it still needs to be unzipped. Any code on the receiving side that trusts the status would do the wrong thing. It might unzip again, offer a download, or hide the styles.

The second weakness is how the status is read. Nothing in the class interprets it. A caller has to know the numbers and compare getPackageStatus() against the public static ints. toString prints "packageStatus=1111", and that number tells a reader nothing in a log line. "A broken zip" means either of two codes, and every caller that cares would have to spell out both.

I want one coherent improvement: make the status travel with the package and make it readable. The parcel part is small. I write packageStatus as an int after packageId in writeToParcel, and I read it back with readInt after readLong in the constructor. The order has to match exactly. The file header says the reading constructor must follow the write order field for field, and appending at the end keeps every existing field at its old position. A parcel is not persisted storage. Both ends are this same class in the same app, so no saved data depends on the old layout. The header comment and the constructor comment both claim the status is left out, so both have to be corrected.

For readability, I add a static statusName(int) that maps each PACK_ code to a short name. It returns NEED_ZIP, ALREADY_UNZIP, ZIP_MD5_INVALID and ZIP_NOT_FOUND, and anything else comes back as "UNKNOWN(" plus the number plus ")". This way an unexpected value is still visible rather than hidden. Next to it sits isKnownStatus(int), which is true only for the four codes. toString then prints statusName(packageStatus) instead of the raw int. That changes the text of toString, and it is the one visible change to an existing method.

On the instance side, I add three queries. readyToUse() is true for PACK_ALREADY_UNZIP. needsUnzip() is true for PACK_NEED_ZIP, which includes a freshly constructed package because the field starts at 0. hasZipProblem() is true for PACK_ZIP_MD5_INVALID or PACK_ZIP_NOT_FOUND. These let the editor screen and the manager ask the question they mean, instead of comparing against numbers.

The codes are public static but not final, so they are not compile-time constants. A switch on them would not compile. That is why statusName and the queries use plain comparisons against the fields, read at call time. I also considered replacing the ints with an enum. That would break setPackageStatus(int), which the manager calls with HairstylePackage.PACK_ALREADY_UNZIP. It would also break anything that parses packageStatus from JSON, so the int stays, and the helpers sit on top of it.

I also considered having setPackageStatus reject codes that isKnownStatus refuses. I leave the setter alone. The manager builds packages with JSON.parseObject, and fastjson probably goes through the setters. If an info file ever carried an odd packageStatus, a throwing setter would turn a readable package into a load failure. Instead, isKnownStatus gives callers a way to check, and statusName shows an unknown value plainly in logs.

Naming needs care for the same reason. Fastjson treats public get- and is-prefixed methods as properties when it serializes. If the packages are ever written back out, methods named isReady or getStatusName would add spurious fields to the JSON. So the instance queries use readyToUse, needsUnzip and hasZipProblem. The two status helpers, statusName and isKnownStatus, are static, and static methods are not treated as properties. equals and hashCode still use only packageId, so the status change does not affect identity or hash buckets.

Here are two examples. Take a package with packageId 5 and status PACK_ALREADY_UNZIP (1111). Under the present lines, writing it to a parcel and reading it back gives a package with status 0. needsUnzip-style logic would call it unzipped-not, and toString prints "packageStatus=0". Under the new lines, the copy has status 1111, readyToUse() is true, and toString prints "packageStatus=ALREADY_UNZIP". Now take a package whose status was set to 7. Today toString shows "packageStatus=7". With the new lines it shows "packageStatus=UNKNOWN(7)", isKnownStatus(7) is false, and all three instance queries return false.

There are a few edge cases. A default-constructed package has status 0, so needsUnzip() is true, which matches the existing comment on PACK_NEED_ZIP. Because the comparisons read the static fields each time, reassigning one of the codes would shift the answers accordingly, though nothing should do that. The styles list, the ids and the other fields keep their parcel positions. Only the trailing int is new.

A test should pin several things. First, a parcel round trip preserves every field including packageStatus, checked for 1111, 2 and 3 as well as 0. Second, statusName returns the expected name for each code and "UNKNOWN(n)" otherwise. Third, isKnownStatus accepts exactly the four codes. Fourth, readyToUse, needsUnzip and hasZipProblem are each true for their codes and false for the others. Finally, toString contains the status name rather than the number.

@@ -2,9 +2,9 @@
  * Parcelable description of a downloadable hairstyle package: hot, recommended and new flags,
  * checksum, thumbnail, zip download URL and local zip, size, name, id, and its list of styles.
  * Identity rests on packageId alone: hashCode hashes it and equals compares it, also accepting a
- * HairPackage whose content id matches. Every field except packageStatus crosses a parcel, and the
- * reading constructor must follow the write order field for field. packageStatus is meant to hold
- * one of the PACK_ status codes.
+ * HairPackage whose content id matches. Every field, packageStatus included, crosses a parcel, and
+ * the reading constructor must follow the write order field for field. packageStatus is meant to
+ * hold one of the PACK_ status codes; statusName and the status queries read it by those codes.
  */
 package com.ralvaro.magic_hair.style;
 
@@ -30,6 +30,26 @@
 	public static int PACK_ZIP_MD5_INVALID = 2;
 	
 	public static int PACK_ZIP_NOT_FOUND = 3;
+	
+	/**
+	 * Readable name of a status code, used by toString. Codes outside the PACK_ constants
+	 * come back as UNKNOWN with the number, so an unexpected value still shows.
+	 */
+	public static String statusName(int status) {
+		if (status == PACK_NEED_ZIP) return "NEED_ZIP";
+		if (status == PACK_ALREADY_UNZIP) return "ALREADY_UNZIP";
+		if (status == PACK_ZIP_MD5_INVALID) return "ZIP_MD5_INVALID";
+		if (status == PACK_ZIP_NOT_FOUND) return "ZIP_NOT_FOUND";
+		return "UNKNOWN(" + status + ")";
+	}
+	
+	/**
+	 * True when status is one of the PACK_ codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == PACK_NEED_ZIP || status == PACK_ALREADY_UNZIP
+				|| status == PACK_ZIP_MD5_INVALID || status == PACK_ZIP_NOT_FOUND;
+	}
 	
 	private int isHot = 0;
 
@@ -63,8 +83,8 @@
     }
     
     /**
-     * Reads fields in exactly writeToParcel's order; packageStatus is not written, so a rebuilt
-     * package has status 0.
+     * Reads fields in exactly writeToParcel's order; packageStatus is written last, after
+     * packageId, so a rebuilt package keeps the status it was sent with.
      */
     public HairstylePackage(Parcel in) {
     	this.isHot = in.readInt();
@@ -80,6 +100,7 @@
     	this.packageSize = in.readFloat();
     	this.packageName = in.readString();
     	this.packageId = in.readLong();
+    	this.packageStatus = in.readInt();
     }
 
 	public List<HairstyleItem> getStyles() {
@@ -152,6 +173,27 @@
 
 	public void setPackageStatus(int packageStatus) {
 		this.packageStatus = packageStatus;
+	}
+
+	/**
+	 * The package has been unzipped and its styles can be used.
+	 */
+	public boolean readyToUse() {
+		return packageStatus == PACK_ALREADY_UNZIP;
+	}
+
+	/**
+	 * The zip still has to be unpacked; also true for a fresh package, whose status starts at 0.
+	 */
+	public boolean needsUnzip() {
+		return packageStatus == PACK_NEED_ZIP;
+	}
+
+	/**
+	 * The zip is missing or failed its md5 check, so it has to be downloaded again.
+	 */
+	public boolean hasZipProblem() {
+		return packageStatus == PACK_ZIP_MD5_INVALID || packageStatus == PACK_ZIP_NOT_FOUND;
 	}
 
 	public String getPackageZip() {
@@ -197,6 +239,7 @@
 		   dest.writeFloat(packageSize);
 		   dest.writeString(packageName);
 		   dest.writeLong(packageId);
+		   dest.writeInt(packageStatus);
 		}
 	}
 	
@@ -250,7 +293,7 @@
 				+ isRecommend + ", isNew=" + isNew + ", md5=" + md5
 				+ ", thumb=" + thumb + ", styles=" 
 				+ ", zipDownloadURL=" + zipDownloadURL + ", packageZip="
-				+ packageZip + ", packageStatus=" + packageStatus
+				+ packageZip + ", packageStatus=" + statusName(packageStatus)
 				+ ", packageSize=" + packageSize + ", packageName="
 				+ packageName + ", packageId=" + packageId + "]";
 	}
